The scanning guide is only tested with a patch that merges cleanly. Nothing checks what the install task takes when the guide starts the patch job and the patch is broken. A regression there could make the install write a bad or missing file, so the tests should pin that the original APK, unchanged, is still the one installed.

Also, a patch job or guide that never finishes should fail with a clear message instead of hanging or running on into unrelated checks. Package files left by earlier tests must not influence a result.

The guide test drives the whole path for one package, com.example.patchdemo. It prepares the APKs, installs the market package so that the scanning fragment is chosen, opens InstallGuideActivity and waits for apkDiffFilePath on the install task. It then expects replace_status "0" and expects getTargetApkFile to return the merged path. That is the good outcome only.

The other outcome matters at least as much. If the merge fails, the install task must not receive a diff path, and getTargetApkFile must still give the APK the user opened. The install task is where that choice becomes visible, because it holds both apkDiffFilePath and getTargetApkFile. A failed merge therefore has to be followed through the guide as far as the task.

The present guide test cannot simply be pointed at com.example.patchbroken. Its loop runs while task.apkDiffFilePath is null, and for a broken patch null is the correct final value. The loop would use up its full 60 s, and the test would then compare the expected "0" with a status that should be "4". The condition that ends the wait has to differ between the two cases.

So I turn the body of the guide test into a helper, runGuide, which takes the package, the track id and a predicate on the install task. It keeps the same setup, intent and preload. Copying the test and changing the package would be quicker to write, but it would duplicate a long setup that has to stay identical for the two results to be comparable.

For the good package the predicate is still that apkDiffFilePath is not null, and the checks that follow are the same: status "0", bytes equal to the -2 APK, and the merged path returned by getTargetApkFile. The check for EnhanceGuardFragment moves into runGuide, so it now holds for both outcomes. The small GuideRun class carries the task, the two APK files and the original bytes back to the test.

For com.example.patchbroken the predicate is that replace_status equals "4". I wait for that exact value and not for any non-null status, because I cannot rule out that the job records something provisional first. If the status stops at "0", or never appears, the wait runs out and the test fails, with the stats already printed. I read the map with a safe call there, since the polling begins earlier than any present read of it in the guide test.

Once the status is "4", the test makes four kinds of check. The server must have received both GET /security/patch/obit and GET /security/patch/file, which separates a broken patch from one that was never offered or downloaded. No package_ file with content may remain in patchDir. The diff path must be null, and getTargetApkFile must equal the path of the -1 APK. Finally, the bytes of that APK must match those read before the guide started.

Two of these checks look for something that is absent, so timing needs care. The job may record its status slightly before it deletes what the failed merge wrote, so the folder check goes through the same bounded wait. Before asserting that apkDiffFilePath is null, I idle the main looper once more, so that a wrong handover already posted there is delivered and caught.

The bytes are compared as well as the path because a path alone proves little. A job that merged in place and damaged the -1 APK would leave getTargetApkFile returning the right path to a wrong file. Reading originalBytes straight after PatchHost.prepare gives a reference from before the job can touch anything.

The waits have a weakness of their own. The preload loop in the guide test runs until preload.isCompleted with no limit, so an answer that never arrives hangs the whole run. The later loop has a 60 s limit but goes on silently when the limit is reached. I put both behind idleMainLooperUntil, which idles the looper and sleeps exactly as those loops do, stops after 60 s and returns whether the condition was met, so the caller can assert on it.

runJob has the same silent ending: its comment says outright that the loop asserts nothing. I leave its loop alone, because it uses idle instead of idleFor. Moving the simulated clock forward there could change what getTimeoutMillis reports. I only add an assertion that getTimeoutMillis is no longer positive. It comes after the two println calls, so the stats and requests still reach the output when the job is stuck.

The folder also needs a known starting state. patchDir is a real path under /data/oplus/common/user/0, so a package_ file can survive from one test, or one run, to the next. With a second guide case that checks the same folder, a leftover merged APK could decide the result. setUp therefore deletes package_ files before the server starts. It uses orEmpty because listFiles returns null until the folder has been made, and the broken guide case does the same.

Two things still have to be checked against the helpers. The stand-in server's guide decision probably names a patch for com.example.patchbroken just as it does for com.example.patchdemo, but the new case depends on it. I also expect getTargetApkFile to fall back to the appFilePath given in the intent, which is the path of the -1 APK. If it returned a copy instead, the path comparison would fail and show that.

In values, the good case gives a non-null apkDiffFilePath, status "0" and a target equal to the merged path, both before and after. The broken case has no guide coverage at present. With the new test it must give status "4", a null apkDiffFilePath and target/patch/com.example.patchbroken-1.apk, in absolute form, as the target. The separate track id, track-guide-broken, keeps its stats and its entry in installTasks apart from those of the good case.

@@ -3,9 +3,11 @@
  * skips the tests unless the shared folder exists or can be made, then starts StubServer, reports
  * mounted storage with free space, registers InstallerHost's installer service and sets a
  * connected Wi-Fi network. runJob gives the view model an ExtJumpParam and a GuideResult that
- * names a patch, starts the job and polls until getTimeoutMillis is no longer positive. Results
- * are read from CdoStatManager's stats for the track id and from the package_ files in patchDir.
- * The guide test reads the install task's diff path through reflection.
+ * names a patch, starts the job, polls until getTimeoutMillis is no longer positive and fails if
+ * that does not happen within 60 s. Results are read from CdoStatManager's stats for the track id
+ * and from the package_ files in patchDir, which setUp clears of such files first. runGuide starts
+ * the job from the scanning guide, for a good and for a broken patch, and gets the install task
+ * through reflection.
  */
 package com.oplus.appdetail.model.patch
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
@@ -59,6 +62,9 @@
     fun setUp() {
         // the device's shared folder the job writes merged APKs to
         assumeTrue("needs /data/oplus/common/user/0", File("/data/oplus/common/user/0").let { it.isDirectory || it.mkdirs() })
+        // A package_ file left by an earlier test or run must not count as this test's result. The
+        // folder itself may not have been made yet.
+        patchDir.listFiles().orEmpty().filter { it.name.startsWith("package_") }.forEach { it.delete() }
         StubServer.start()
         // the download engine's storage condition
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -108,7 +114,7 @@
         PatchTaskViewModel.startPatch(activity, result)
         val deadline = System.currentTimeMillis() + 60_000
         // The loop stops once getTimeoutMillis is no longer positive or after 60 s of wall time;
-        // it asserts nothing, so failures only show in the checks that follow.
+        // which of the two it was is asserted below, after the stats and requests are printed.
         Thread.sleep(200)
         while (vm.getTimeoutMillis() > 0 && System.currentTimeMillis() < deadline) {
             // the query's listener answers on the main thread
@@ -117,6 +123,7 @@
         }
         println("$pkg stats: ${CdoStatManager.getCommonStatMapByTag(trackId)}")
         println("requests: ${StubServer.get().requests}")
+        assertTrue("$pkg: the patch job is still running after 60 s", vm.getTimeoutMillis() <= 0)
         return oldApk to newApk
     }
 
@@ -146,19 +153,43 @@
     }
 
     /**
-     * From the guide: the scanning guide (InstallGuideActivity with the market installed)
-     * gets a decision naming a patch for the APK being installed, starts the patch job, and the
-     * merged APK is handed to the install task (AppInstallManager.reCreateSession), so it is the
-     * file the install writes.
-     */
-    @Test
-    fun scanGuideStartsThePatchJobAndTheInstallTakesTheMergedApk() {
+     * Idles the main looper until the condition holds, for at most 60 s of wall time, and returns
+     * whether it held in the end.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        return condition()
+    }
+
+    /**
+     * What a guide run leaves to check; originalBytes is the -1 APK as it was before the guide.
+     */
+    private class GuideRun(
+        val task: com.oplus.appdetail.install.task.AppInstallTask,
+        val oldApk: File,
+        val newApk: File,
+        val originalBytes: ByteArray
+    )
+
+    /**
+     * Opens the scanning guide (InstallGuideActivity with the market installed) for the package's
+     * -1 APK. The guide gets a decision naming a patch and starts the patch job; jobEnded tells
+     * from the install task when the expected outcome is there.
+     */
+    private fun runGuide(
+        pkg: String,
+        trackId: String,
+        jobEnded: (com.oplus.appdetail.install.task.AppInstallTask) -> Boolean
+    ): GuideRun {
         val app = AppUtil.getAppContext() as android.app.Application
-        val pkg = "com.example.patchdemo"
-        val trackId = "track-guide-patch"
         val oldApk = File("target/patch/$pkg-1.apk").absoluteFile
         val newApk = File("target/patch/$pkg-2.apk").absoluteFile
         host.PatchHost.prepare()
+        val originalBytes = oldApk.readBytes()
         // The market package makes the guide choose the scanning fragment, and the scan service
         // answers its scan.
         host.InstallerHost.installPackage(app, "com.heytap.market", 1, "1.0", null)
@@ -177,13 +208,8 @@
                 true, isPreload = true
             ).toList()
         }
-        // This wait has no deadline; it idles the main looper until the preload's answer has been
-        // delivered.
-        while (!preload.isCompleted) {
-            // the answer comes back through the main looper
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        // the answer comes back through the main looper
+        assertTrue("$pkg: the preload is not answered after 60 s", idleMainLooperUntil { preload.isCompleted })
 
         val guide = Robolectric.buildActivity(
             com.oplus.appdetail.model.guide.ui.InstallGuideActivity::class.java, intent).setup().get()
@@ -192,23 +218,54 @@
         val tasks = com.oplus.appdetail.install.AppInstallManager::class.java.getDeclaredField("installTasks")
             .apply { isAccessible = true }.get(com.oplus.appdetail.install.AppInstallManager) as Map<*, *>
         val task = tasks[trackId] as com.oplus.appdetail.install.task.AppInstallTask
-        val deadline = System.currentTimeMillis() + 60_000
-        // apkDiffFilePath is set once the merged file is handed to the task; the wait gives up
-        // after 60 s.
-        while (task.apkDiffFilePath == null && System.currentTimeMillis() < deadline) {
-            // the decision, the scan and the patch query answer through the main looper
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        // the decision, the scan and the patch query answer through the main looper
+        val ended = idleMainLooperUntil { jobEnded(task) }
         println("guide patch stats: ${CdoStatManager.getCommonStatMapByTag(trackId)}, diff=${task.apkDiffFilePath}")
-
+        assertTrue("$pkg: the guide's patch job has not ended as expected after 60 s", ended)
         assertTrue(guide.supportFragmentManager.fragments.any {
             it is com.oplus.appdetail.modelv2.guide.fragment.EnhanceGuardFragment })
+        return GuideRun(task, oldApk, newApk, originalBytes)
+    }
+
+    /**
+     * From the guide with a good patch: the merged APK is handed to the install task
+     * (AppInstallManager.reCreateSession), so it is the file the install writes.
+     */
+    @Test
+    fun scanGuideStartsThePatchJobAndTheInstallTakesTheMergedApk() {
+        val trackId = "track-guide-patch"
+        // apkDiffFilePath is set once the merged file is handed to the task.
+        val guideRun = runGuide("com.example.patchdemo", trackId) { it.apkDiffFilePath != null }
         assertEquals("0", CdoStatManager.getCommonStatMapByTag(trackId)["replace_status"])
-        val merged = File(task.apkDiffFilePath!!)
-        assertArrayEquals(newApk.readBytes(), merged.readBytes())
+        val merged = File(guideRun.task.apkDiffFilePath!!)
+        assertArrayEquals(guideRun.newApk.readBytes(), merged.readBytes())
         // getTargetApkFile must return the merged path, which makes the merged APK the file the
         // install writes.
-        assertEquals(merged.path, task.getTargetApkFile())
+        assertEquals(merged.path, guideRun.task.getTargetApkFile())
+    }
+
+    /**
+     * From the guide with a broken patch: the merge fails, the install task gets no merged APK and
+     * the untouched original stays the file the install writes.
+     */
+    @Test
+    fun scanGuideWithABrokenPatchLeavesTheOriginalApkToTheInstall() {
+        val trackId = "track-guide-broken"
+        // No diff path is ever set here, so the end of the job is read from its status.
+        val guideRun = runGuide("com.example.patchbroken", trackId) {
+            CdoStatManager.getCommonStatMapByTag(trackId)?.get("replace_status") == "4"
+        }
+        // The patch was offered and downloaded, so it is the merge that failed.
+        assertTrue(StubServer.get().requests.contains("GET /security/patch/obit"))
+        assertTrue(StubServer.get().requests.contains("GET /security/patch/file"))
+        // The job may still be deleting what the failed merge wrote when the status appears.
+        assertTrue("a merged file is kept after the failed merge", idleMainLooperUntil {
+            patchDir.listFiles().orEmpty().none { it.name.startsWith("package_") && it.length() > 0 }
+        })
+        // A handover already posted to the main thread would show up now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(guideRun.task.apkDiffFilePath)
+        assertEquals(guideRun.oldApk.path, guideRun.task.getTargetApkFile())
+        assertArrayEquals(guideRun.originalBytes, guideRun.oldApk.readBytes())
     }
 }
